On the add/edit car screen, the province picker opens whenever the province row is tapped, but there is no way to close it again without picking a province. Tapping the row a second time only replays the slide-in animation, and pressing the system Back key while the picker is open leaves the whole screen, throwing away anything the user has already typed. The picker should behave like a proper overlay. Tapping the province row while it is open should close it. Back should close it first and leave the screen only when the picker is already closed. In both cases the chosen province stays as it was.

Today the province picker is driven from two places. The `R.id.province_name` case in `onClick` makes `provinceListLayout` visible, clears any running animation and starts a 500 ms `TranslateAnimation` that slides the list from `provinceLayout.getHeight() + titlebar.getHeight()` up to `titlebar.getHeight()`. The other place is `onItemClick`, which runs the reverse translation with a `ProvinceListAnimationListener` attached, then reads the tapped name from `R.id.pn` into `district` and `provinceText`. The listener probably hides the layout when the slide-out ends, because nothing else in the activity makes the list invisible again.

So the only way out of the picker is to choose a province. The header case does not check whether the list is already open. A second tap restarts the slide-in from the bottom while the list is already on screen, which looks like a glitch and closes nothing. The activity also does not override Back at all, so the framework finishes it. `setResult(RESULT_OK)` is only called after a successful save, so a user who opened the picker by mistake and pressed Back loses the number and address they typed, and the caller gets a cancelled result.

What I want is a small piece of state that records whether the picker is open or on its way to being open. A tap on the header then toggles the picker, and Back closes it when it is open. I considered reading `provinceListLayout.getVisibility()` each time instead of keeping a flag. That does not work during the slide-out. The layout stays `VISIBLE` until the listener runs at the end of the animation, so a Back press in that half second would start a second slide-out instead of leaving. A boolean set at the moment a slide starts gives the intended answer: once the user has asked the picker to close, it counts as closed.

I start the flag from the layout's actual visibility in `initViews`, right after the view is looked up, rather than assuming it is hidden. In practice the layout is probably declared hidden, because the current code makes it visible before the first slide-in. Reading the real state costs one line and keeps the flag honest if the layout ever changes.

To avoid copying the two animations a third time, I move them into a pair of private methods, one that shows the list and one that hides it. The hide method is exactly the current body of `onItemClick` minus the province bookkeeping: same coordinates, same 500 ms, and the same `ProvinceListAnimationListener(this)`. Whatever that listener does at the end therefore happens no matter which gesture closed the picker. `onItemClick` shrinks to a call to the hide method followed by the unchanged lines that store the district, so choosing a province behaves exactly as it does now.

The show method needs one ordering change. Today `setVisibility(View.VISIBLE)` comes before `clearAnimation()`. With a toggle, the user can tap the header again while the slide-out is still running. Clearing an unfinished animation can fire its end callback on current Android versions, and that callback probably hides the layout. If visibility is set first and the clear comes after, the list could end up hidden with the slide-in still running. So the show method clears first and then makes the layout visible. I note this in a comment so nobody swaps the two lines back. The hide method already clears before starting its own animation, so a tap during the slide-in is safe there.

The header case in `onClick` becomes a branch on the flag: open means hide, closed means show. Neither path touches `district` or `provinceText`, so closing the picker without a choice keeps whatever province was shown before. That is an empty string for a new car, or the district from the `CarInformationModel` extra when editing.

For Back I override `onBackPressed`. If the flag says the picker is open, it calls the hide method and returns. Otherwise it defers to `super.onBackPressed()`, so pressing Back with the picker closed finishes the activity exactly as it does today. I keep the plain super call and do not copy the `push_left_in`/`push_right_out` transition from `handleSubmitResult`. The task does not ask for a different exit animation, and that would be a visible change of its own.

I leave the title bar's back button alone. `AddCarInformationClickListener` handles it separately, and that button is a deliberate way to leave the screen, so it should keep working even with the picker open. The submit path, the request JSON and the stored preferences do not read the flag. The other classes that use this activity only construct listeners with `this` or call `handleSubmitResult`, `submitCarInfo` and `submitCarInfoEdit`, and none of those change. No public or package-visible name is renamed. The new field and methods are private, so `ProvinceListAnimationListener` keeps seeing the same `provinceListLayout` it uses now.

Two examples show the difference. Suppose a user opens the form, taps the province row, and taps it again. Under the present code the second tap starts a fresh slide from `provinceLayout.getHeight() + titlebar.getHeight()` to `titlebar.getHeight()` and the list stays open. Under the new code the flag is true, so the second tap runs the slide-out from `titlebar.getHeight()` down to `provinceLayout.getHeight() + titlebar.getHeight()`, the listener hides the list, and `provinceText` still shows its previous value. Now suppose the user is editing a car, has changed the number in `numberEdit`, opens the picker and presses Back. Today the activity finishes with no result and the change is lost. With the override the picker slides away, the number field keeps the typed text, and a second Back leaves the screen as before.

Two edge cases remain. A Back press during the slide-out sees the flag as false and leaves the screen. That is the right reading, since the user has already dismissed the picker. A province tap during the slide-in is harmless, because `onItemClick` hides the list and sets the flag to false, the same as a tap after the animation.

A test should pin down four things. Tapping the header twice leaves the list hidden with `provinceText` unchanged. Back with the picker open keeps the activity alive and hides the list, and a second Back finishes it. Choosing a province still updates `district` and the label and closes the list. Tapping the header again during a slide-out ends with the list visible rather than hidden by the cancelled animation's callback.

@@ -41,6 +41,8 @@
     private LinearLayout provinceNameView;
     private GridView provinceGrid;
     LinearLayout provinceListLayout;
+    // True while the province list is open or sliding in
+    private boolean provinceListShown = false;
 
     private TextView provinceText;
     EditText numberEdit;
@@ -80,6 +82,7 @@
 
         provinceNameView = (LinearLayout) findViewById(R.id.province_name);
         provinceListLayout = (LinearLayout) findViewById(R.id.province_name_ll);
+        provinceListShown = provinceListLayout.getVisibility() == View.VISIBLE;
         provinceGrid = (GridView) findViewById(R.id.province);
         provinceText = (TextView) findViewById(R.id.car_province_name);
         provinceText.setText("");
@@ -235,13 +238,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.province_name:
-                provinceListLayout.setVisibility(View.VISIBLE);
-
-                // Slide the province list in below the title bar
-                provinceListLayout.clearAnimation();
-                TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, provinceLayout.getHeight() + titlebar.getHeight(), titlebar.getHeight());
-                translateAnimation.setDuration(500);
-                provinceListLayout.startAnimation(translateAnimation);
+                // Tapping the province row again closes the list without changing the choice
+                if (provinceListShown) {
+                    hideProvinceList();
+                } else {
+                    showProvinceList();
+                }
                 break;
             case R.id.car_color:
                 Intent intent_color = new Intent(this, CarColorActivity.class);
@@ -268,14 +270,32 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        hideProvinceList();
+        district = ((TextView) view.findViewById(R.id.pn)).getText().toString();
+        provinceText.setText(district);
+    }
+
+    private void showProvinceList() {
+        provinceListShown = true;
+        // Clear before showing: cancelling a running slide-out may end it and hide the list
+        provinceListLayout.clearAnimation();
+        provinceListLayout.setVisibility(View.VISIBLE);
+
+        // Slide the province list in below the title bar
+        TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, provinceLayout.getHeight() + titlebar.getHeight(), titlebar.getHeight());
+        translateAnimation.setDuration(500);
+        provinceListLayout.startAnimation(translateAnimation);
+    }
+
+    private void hideProvinceList() {
+        provinceListShown = false;
+        // Slide the province list back out; the listener finishes hiding it
         provinceListLayout.clearAnimation();
         TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, titlebar.getHeight(), provinceLayout
                 .getHeight() + titlebar.getHeight());
         translateAnimation.setDuration(500);
         translateAnimation.setAnimationListener(new ProvinceListAnimationListener(this));
         provinceListLayout.startAnimation(translateAnimation);
-        district = ((TextView) view.findViewById(R.id.pn)).getText().toString();
-        provinceText.setText(district);
     }
 
     @Override
@@ -289,4 +309,14 @@
         super.onResume();
         ChatUiManager.getInstance().pushActivity(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Close the province list first instead of leaving the screen
+        if (provinceListShown) {
+            hideProvinceList();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
